On the password reset screen, the error under the email field stays visible while the user corrects the address, so text that may already be valid still looks rejected. The error should disappear as soon as the text changes, but survive a screen rotation.

submitEmail reads the field inside emailInputLayout, and its comment names two failures that the user can get back: an empty-field error and a format error. Once either message is on the TextInputLayout, it stays there until something sets error again, because TextInputLayout does not drop its error when its EditText changes. The activity has no text listener on the field, so typing has no effect on the message.

Take input of three spaces. It is trimmed to an empty string and gives the empty-field error. If the user then types "a", the message that the field must be filled still stands under a field that has text in it. With a TextWatcher whose afterTextChanged sets input.error to null, the message goes away with that first character. A second press of the button on unchanged text triggers no text change, so a repeated error remains visible, which is right.

I could clear the error at the start of submitEmail instead, but then the outdated message would remain for the whole time the user is correcting the address. The place where the watcher is attached also matters. After a rotation, Android restores the saved views after onCreate, and restoring the EditText's text fires any watcher that is already attached. A watcher added in onCreate would therefore erase the error that TextInputLayout has just restored. onPostCreate runs after that restore, so attaching the watcher there means that only later changes clear the message.

Setting error to null leaves the layout's error-enabled setting alone, so the form should not jump when the message goes. The safe call on editText means that opening the screen does not gain a new way to fail. A UI test should pin down three things: the error disappears after one typed character, it is still shown after the activity is recreated with the text untouched, and it comes back when another bad address is submitted.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.support.design.widget.TextInputLayout
 import android.support.v7.app.AppCompatActivity
 import android.widget.Button
@@ -106,6 +108,22 @@
         })
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val input = findViewById<TextInputLayout>(R.id.emailInputLayout)
+        // Attached after the view state is restored: restoring the text also fires the watcher and
+        // would wipe an error that should survive a rotation.
+        input.editText?.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                input.error = null
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
+    }
+
     private fun submitEmail() {
         val input: TextInputLayout = findViewById(R.id.emailInputLayout)
         // Trimming sends input of only spaces to restore() as empty, giving the empty-field error
